Let cautions and attributes fall back to a second converter when the first one cannot handle them.

A caution decoder, attribute decoder or attribute encoder reports failure by returning null, and the interfaces offer nothing for what happens next. Anyone with a model-specific converter and a general one has to write a wrapper by hand for each of the three kinds. We want to combine two converters of the same kind into one, so that the second is asked only when the first fails. An empty result still counts as success. Existing converters must keep working unchanged.

The three nested interfaces, CautionDecoder, AttributeDecoder and AttributeEncoder, all share one contract. Each takes a broker and a single item and returns an array, and the return comment says that a successful conversion gives an array that is not null. The class comment states the other half: a null array means that the item failed to convert. So failure is a plain, well-defined value, but the interfaces provide no way to act on it. Each of them holds one method and nothing else.

That matters because device data seldom fits one set of rules. A model may have a few special cautions or attributes and otherwise follow the general scheme. The natural design is a narrow converter that returns null for whatever it does not know, with a broad one behind it. Today the author has to write that wrapper personally, once for each kind, and each copy has to get the null rule right. The easy mistake is to treat an empty array as a failure too, which the contract does not say.

I want the combination to live on the converters themselves, as a default method named orElse on each of the three interfaces. It takes another converter of the same kind and returns a new one that tries the receiver first and asks the fallback only if the receiver returned null. Because the result is again a CautionDecoder, AttributeDecoder or AttributeEncoder, it can go wherever a single one goes today, and calls can be chained to form a longer order of preference.

The alternative would be to put this into the engine: let it hold several converters per item and walk through them. That would mean new abstract methods on UpLogicalEngine or new behaviour in UpLogicalEngineAdapter, which implements it, and every other implementation would have to follow. Nothing about the fallback needs the engine, though. The broker and the item are already parameters of the conversion method, so passing the same two arguments on to the second converter is enough. The engine's own methods, which UpAdvanceDevice calls for setup, reset, decoding and encoding, can stay exactly as they are.

A common generic parent for the three interfaces would remove some repetition, since the three bodies differ only in their types and names. I prefer not to do that. It would change the type hierarchy of interfaces that other code probably implements, and it would prevent one class from implementing both a caution decoder and an attribute decoder, because the same generic parent cannot be inherited with two sets of arguments. With three separate methods, such a class simply gets overloads that differ in the type of the fallback. Three short bodies are a fair price.

Take a caution for which a model-specific decoder returns null while a general decoder returns an array with one UpLogicalCaution. At present only the model-specific decoder can be supplied as it stands, and its decode gives null, meaning failure. With specific.orElse(general), decode first gets null from the specific decoder, then calls the general one with the same broker and caution, and returns its one-element array. If the specific decoder had returned two cautions, those two come back and the general decoder is never called.

The second case to settle is the empty array. Suppose an attribute decoder recognises an attribute and deliberately yields nothing, returning an array of length 0. Under the contract that is a success, because the array is not null. The test in orElse is therefore only a comparison with null, so the combined decoder returns the empty array and leaves the fallback alone. Checking the length as well would make it impossible to suppress an attribute, as the general decoder would bring it straight back. I say this in the interface comments, since it is the point a reader is most likely to guess wrongly.

When both converters fail, the combined one returns the null that the fallback returned, so whoever handles a failed item sees the same signal as before. An exception is not a null: if the first converter throws, the exception passes through and the fallback is not tried. The contract names null as the only sign of failure, and swallowing exceptions here would hide real faults. The receiver and the fallback are not modified; the new converter only refers to them, so either can still be used alone or in another combination. Passing null as the fallback gives a NullPointerException, but only when the first converter fails on an item.

For compatibility, a default method leaves each interface with one abstract method, so existing implementations, whether classes or lambdas, still compile and behave as they do. The callers already use typed lambdas, so the language level allows lambdas, and I write the new ones in the same typed form. Inside the lambda, the unqualified decode or encode refers to the converter on which orElse was called, not to the combined one, so there is no recursion. If the build targets old Android runtimes, it still has to be checked that its toolchain supports default methods.

Tests should pin the same few points for each of the three kinds, since the bodies are separate and one could drift. A first converter that succeeds returns its own array instance and the fallback is not called. A null leads to exactly one call of the fallback with the same broker and item. An empty array stops the chain, and two nulls give null. One case with three chained converters is worth adding to show that the order is kept from left to right. The class comment also gains a sentence on the fallback, because it is where the meaning of a null array is explained today.

@@ -14,7 +14,9 @@
  * back into device commands; every result arrives through an Observable. ready() reflects whether
  * setup or reset was called last. Each decoder and encoder maps one original or logical item to an
  * array, so one item may yield several results. A null array means that the item failed to
- * convert.
+ * convert. Two converters of the same kind can be combined with orElse, in which case the second
+ * one is asked only about the items for which the first one returned null. An empty array is a
+ * successful conversion without results and does not lead to the second converter.
  */
 public interface UpLogicalEngine {
 
@@ -59,6 +61,8 @@
 
     /**
      * 用于设备错误码解码的接口。
+     * 多个解码器可以通过 orElse 组合，前一个解码失败（返回null）时才使用后一个。
+     * 空数组表示解码成功但没有结果，不会使用后备解码器。
      */
     interface CautionDecoder {
         /**
@@ -67,10 +71,26 @@
          * @return 如果解码成功，则返回不为null的数组。
          */
         UpLogicalCaution[] decode(UpAdvanceDeviceBroker broker, UpOriginalCaution originalCaution);
+
+        /**
+         * 返回一个组合解码器：先使用当前解码器，解码失败时再使用后备解码器。
+         * 两个解码器都失败时，组合解码器同样返回null。
+         *
+         * @param fallback              当前解码器返回null时使用的后备解码器。
+         * @return 组合后的解码器，当前解码器和后备解码器本身不会被改变。
+         */
+        default CautionDecoder orElse(final CautionDecoder fallback) {
+            return (UpAdvanceDeviceBroker broker, UpOriginalCaution originalCaution) -> {
+                final UpLogicalCaution[] decoded = decode(broker, originalCaution);
+                return decoded != null ? decoded : fallback.decode(broker, originalCaution);
+            };
+        }
     }
 
     /**
      * 用于设备字段解码的接口。
+     * 多个解码器可以通过 orElse 组合，前一个解码失败（返回null）时才使用后一个。
+     * 空数组表示解码成功但没有结果，不会使用后备解码器。
      */
     interface AttributeDecoder {
         /**
@@ -79,10 +99,26 @@
          * @return 如果解码成功，则返回不为null的数组。
          */
         UpLogicalAttribute[] decode(UpAdvanceDeviceBroker broker, UpOriginalAttribute originalAttribute);
+
+        /**
+         * 返回一个组合解码器：先使用当前解码器，解码失败时再使用后备解码器。
+         * 两个解码器都失败时，组合解码器同样返回null。
+         *
+         * @param fallback          当前解码器返回null时使用的后备解码器。
+         * @return 组合后的解码器，当前解码器和后备解码器本身不会被改变。
+         */
+        default AttributeDecoder orElse(final AttributeDecoder fallback) {
+            return (UpAdvanceDeviceBroker broker, UpOriginalAttribute originalAttribute) -> {
+                final UpLogicalAttribute[] decoded = decode(broker, originalAttribute);
+                return decoded != null ? decoded : fallback.decode(broker, originalAttribute);
+            };
+        }
     }
 
     /**
      * 用于设备字段编码的接口。
+     * 多个编码器可以通过 orElse 组合，前一个编码失败（返回null）时才使用后一个。
+     * 空数组表示编码成功但没有结果，不会使用后备编码器。
      */
     interface AttributeEncoder {
         /**
@@ -91,6 +127,20 @@
          * @return 如果编码成功，则返回不为null的数组。
          */
         UpOriginalAttribute[] encode(UpAdvanceDeviceBroker broker, UpLogicalAttribute logicalAttribute);
+
+        /**
+         * 返回一个组合编码器：先使用当前编码器，编码失败时再使用后备编码器。
+         * 两个编码器都失败时，组合编码器同样返回null。
+         *
+         * @param fallback              当前编码器返回null时使用的后备编码器。
+         * @return 组合后的编码器，当前编码器和后备编码器本身不会被改变。
+         */
+        default AttributeEncoder orElse(final AttributeEncoder fallback) {
+            return (UpAdvanceDeviceBroker broker, UpLogicalAttribute logicalAttribute) -> {
+                final UpOriginalAttribute[] encoded = encode(broker, logicalAttribute);
+                return encoded != null ? encoded : fallback.encode(broker, logicalAttribute);
+            };
+        }
     }
 
 }
